A document set can hold the same document twice. Adding a document that is already a child, for example through a drop back into the set or a re-insert, lists it a second time instead of repositioning it. The set also has no direct way to reorder its documents, find where a document sits, or get its documents in order. A batch insert can also stop halfway: if a later item is not a document, the earlier ones are already in the set. The set should keep each document once, in a well-defined order, and support moving documents within it.

Today the set's children live in the inherited m_children list, and all insertion funnels into addAuthoringDocument(AuthoringDocument, int). That method calls m_children.add(ind, auth) and then sets the parent. It never asks whether auth is already a child. So for a set holding [A, B, C], calling addAuthoringDocument(A) appends at getChildCount(), which is 3, and the list becomes [A, B, C, A]. The tree then shows A twice. A later removeDocument(A) takes out only the first entry, because List.remove(Object) stops at the first match. That leaves a stray A behind.

The batch path has its own weakness. addAuthoringDocuments casts each item inside the insertion loop. With cards [D, X, E] at index 1, where X is not an AuthoringDocument, D goes in first and the set becomes [A, D, B, C]. Then the cast of X throws ClassCastException, so the set is left half changed. The exception type is right, but its timing is wrong. A caller that catches it has no clean state to go back to.

The third gap is that the set has no way to reorder its documents. It also cannot report a document's position or hand out its documents in order. The only position-based access is getAuthoringDocument(int), which takes a child position. To move a document today, a caller has to remove it and add it back, doing the index arithmetic on its own. With the duplicate problem above, that arithmetic is easy to get wrong.

I want one rule that the whole set follows: a document appears at most once. Adding a document that is already present repositions it instead. That rule belongs in addAuthoringDocument(AuthoringDocument, int), since every other insert goes through it. The single-argument add, insertAuthorable, and the batch insert then pick up the rule without extra code. I look up the document's current position with m_children.indexOf. If it is absent, it is inserted exactly as now. If it is present, it is moved. The parent is set in both cases, as before.

For the move, I need to settle what "index" means when the document is already in the list. The drop and insert callers pass an insertion point counted in the list as it stands, from 0 to getChildCount(). The single-argument add passes getChildCount() itself. So the new moveAuthoringDocument(int from, int to) takes the same kind of insertion point. The document ends up in front of whatever sits at to now, or last when to equals the count. Taking the document out shifts later elements down by one. So the real target is to - 1 when to is greater than from, and to otherwise. When that target equals from, nothing changes and the method returns early. I write the move as m_children.add(target, m_children.remove(from)). That compiles whether or not the list is typed, and the list itself is probably raw given the rest of this class.

I considered the other reading, where to means the final position. It would break the append case. After the document is removed, getChildCount() would be one past the end of the list. The single-argument add would then need its own special case. With the insertion-point reading, the existing call addAuthoringDocument(auth, getChildCount()) keeps working unchanged. For [A, B, C], adding A gives move(0, 3), the target is 2, and the result is [B, C, A], the natural "move to the end".

The move checks its bounds explicitly. from must lie in 0 to count - 1 and to in 0 to count, measured with getChildCount() as the existing append does. A bad value throws IndexOutOfBoundsException, which is also what List.add throws today for a bad insertion index. So a caller passing a bad index to addAuthoringDocument sees the same exception type whether or not the document was present. I also add a convenience overload that takes the document itself. It throws IllegalArgumentException when the document is not in the set, because a bad argument describes that case better than a bad index.

For the batch insert, I first copy cards into an AuthoringDocument array, casting as I go. A non-document fails right there with the same ClassCastException, but before the set has changed. So [D, X, E] at index 1 now leaves [A, B, C] untouched. The copy also fixes the items the loop works on, so a caller that passes a list tied to the set cannot shift items under the loop. I do not add an upfront index check. A bad index already fails on the very first insert, before anything changes. Null items follow the same path as before, and I leave that behaviour alone.

Inserting the batch in order needs care once some items may already be children. The current loop uses index + i, which only works when every item is new. Instead, I place each item at a running insertion point, then set the next point to one past wherever that item actually landed, found with indexOf. For [A, B, C] with cards [C, D] at 0, C is moved from 2 to 0, giving [C, A, B]. The next point becomes 1, and D goes there, giving [C, D, A, B]. The batch stays contiguous and in its own order. If the same document appears twice in cards, the second occurrence is already sitting just before the insertion point, so its move is a no-op. The loop still calls insertAuthorable, so a subclass override is honoured. It keeps the explicit setAuthoringParent call as well, and I reword the comment to say why that call remains.

Two small accessors round this out. indexOfAuthoringDocument returns the child position, or -1 when the document is absent. getAuthoringDocuments returns a new ArrayList copy of the children in display order, so callers cannot change the set behind its back. Both rest only on m_children being a list, which the existing calls to remove, add and get make clear. The class comment now states the at-most-once rule. The comments on the single-argument add and on insertAuthorable with an index now say that a present document is moved, so none of them stays false.

Some things I leave as they are on purpose. removeDocument still does not clear the parent link. An undo of a removal may well rely on the removed document still knowing its old parent, which would have to be checked before changing it. Default naming and s_index are also untouched. The application state probably resets s_index to 1 for a new session, and nothing here depends on that. tryDrop still refuses drops, and linkDataModel stays empty.

Apart from a batch insert that fails on a non-document and now leaves the set unchanged, the caller-visible change is limited to re-adding a present document. That used to produce a duplicate entry, and it now repositions the document. Anything else that inserts a document not yet in the set behaves exactly as before. That includes an undo that puts back a removed document, because a removed document is no longer found by indexOf.

A test should pin down several cases. Adding a present document via the single-argument add moves it to the end without growing the count. move(0, 3) on [A, B, C] gives [B, C, A], move(2, 0) gives [C, A, B], and move(1, 1) and move(1, 2) leave the list unchanged. Out-of-range from or to values throw IndexOutOfBoundsException. A batch containing a non-document throws ClassCastException and leaves the set unchanged. A batch mixing present and new documents lands contiguously in the given order. getAuthoringDocuments returns a copy that can be changed without affecting the set.

@@ -15,6 +15,10 @@
 
 /**
  * Container holding a set of AuthoringDocuments.
+ * <p>
+ * The documents are kept in display order and each document appears in the
+ * set at most once.  Adding a document that is already in the set moves it
+ * to the requested position instead of listing it a second time.
  *
  */
 public class AuthoringDocumentSet extends AuthoringContainer {
@@ -160,6 +164,13 @@
     }
 
 
+    /**
+     * Insert a AuthoringDocument at the given insertion point.  A document
+     * already in the set is moved there.
+     *
+     * @param a The Document
+     * @param index Insertion point (0 to getChildCount())
+     */
     public void insertAuthorable(Authorable a, int index) {
         addAuthoringDocument((AuthoringDocument) a, index);
     }
@@ -212,7 +223,7 @@
      * @param auth New AuthoringDocument to add
      */
     public void addAuthoringDocument(AuthoringDocument auth) {
-        // Appends at the end.
+        // Appends at the end; a document already in the set is moved to the end.
         addAuthoringDocument(auth, getChildCount());
     }
 
@@ -221,24 +232,99 @@
      * Insert a AuthoringDocument into the DocumentSet
      * 
      * 
+     * If the document is already in this set it is moved rather than
+     * listed twice.
+     *
      * @param auth New AuthoringDocument to insert
-     * @param ind Where in the children to insert the AuthoringDocument
+     * @param ind Where in the children to insert the AuthoringDocument,
+     *      counted in the list as it is before the call (0 to
+     *      getChildCount())
      */
     public void addAuthoringDocument(AuthoringDocument auth, int ind) {
-        // Inserted before the parent is set, so the document is already in the list when it learns
-        // its parent.
-        m_children.add(ind, auth);
+        int current = m_children.indexOf(auth);
+        if (current >= 0) {
+            // Already a child: reposition it, the list keeps a single entry.
+            moveAuthoringDocument(current, ind);
+        } else {
+            // Inserted before the parent is set, so the document is already in the list when
+            // it learns its parent.
+            m_children.add(ind, auth);
+        }
         auth.setAuthoringParent(this);
     }
 
 
+    /**
+     * Insert several AuthoringDocuments into the DocumentSet, keeping the
+     * order they have in the list.  Every item is checked before the set
+     * changes, so an item that is not a AuthoringDocument leaves the set as
+     * it was.  Items already in the set are moved into the run instead of
+     * being listed twice.
+     *
+     * @param cards The AuthoringDocuments to insert
+     * @param index Where the first one goes (0 to getChildCount())
+     */
     public void addAuthoringDocuments(ArrayList cards, int index) {
-        for(int i = 0; i < cards.size(); i++) {
-            // Items go in at index, index+1, and so on, which keeps the list order. The parent is
-            // already set by the insert; the next line sets it again.
-            insertAuthorable((Authorable)cards.get(i), index + i);   
-            ((Authorable)cards.get(i)).setAuthoringParent(this);
-        }
+        AuthoringDocument[] docs = new AuthoringDocument[cards.size()];
+        for(int i = 0; i < docs.length; i++) {
+            // A non-document fails here with ClassCastException, before the set has changed.
+            docs[i] = (AuthoringDocument) cards.get(i);
+        }
+        int insertAt = index;
+        for(int i = 0; i < docs.length; i++) {
+            // Each item goes just after the previous one, so the list order is kept even when
+            // some items were already children and are moved rather than inserted. The parent
+            // is set again in case an override of insertAuthorable does not set it.
+            insertAuthorable(docs[i], insertAt);
+            docs[i].setAuthoringParent(this);
+            insertAt = m_children.indexOf(docs[i]) + 1;
+        }
+    }
+
+
+    /**
+     * Move a AuthoringDocument to another position in the DocumentSet.
+     * The document keeps its parent; only the order changes.
+     *
+     * @param from Current position of the AuthoringDocument
+     *      (0 to getChildCount() - 1)
+     * @param to Insertion point, counted in the list as it is before the
+     *      move (0 to getChildCount()); the document ends up in front of
+     *      the one that is at this position now, or last if it equals
+     *      getChildCount()
+     */
+    public void moveAuthoringDocument(int from, int to) {
+        int count = getChildCount();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException(
+                "From: " + from + ", Size: " + count);
+        }
+        if (to < 0 || to > count) {
+            throw new IndexOutOfBoundsException(
+                "To: " + to + ", Size: " + count);
+        }
+        // Taking the document out shifts everything after it down by one.
+        int target = (to > from) ? to - 1 : to;
+        if (target == from) {
+            return;
+        }
+        m_children.add(target, m_children.remove(from));
+    }
+
+
+    /**
+     * Move a AuthoringDocument of this set to another position.
+     *
+     * @param doc The AuthoringDocument, which must be in this set
+     * @param to Insertion point, as for moveAuthoringDocument(int, int)
+     */
+    public void moveAuthoringDocument(AuthoringDocument doc, int to) {
+        int from = m_children.indexOf(doc);
+        if (from < 0) {
+            throw new IllegalArgumentException(
+                "Document is not in this set");
+        }
+        moveAuthoringDocument(from, to);
     }
     
 
@@ -252,6 +338,29 @@
     public AuthoringDocument getAuthoringDocument(int id) {
         // The argument is a child position.
         return (AuthoringDocument) m_children.get(id);
+    }
+
+
+    /**
+     * Get the position of a AuthoringDocument in the DocumentSet
+     *
+     * @param doc The AuthoringDocument
+     *
+     * @return Its child position, or -1 if it is not in this set
+     */
+    public int indexOfAuthoringDocument(Object doc) {
+        return m_children.indexOf(doc);
+    }
+
+
+    /**
+     * Get the AuthoringDocuments of the DocumentSet in display order.
+     * The returned list is a copy; changing it does not change the set.
+     *
+     * @return A new list of the AuthoringDocuments
+     */
+    public ArrayList getAuthoringDocuments() {
+        return new ArrayList(m_children);
     }
 
 
